In "Check" mode the analysis stops at the first failing field, so a caller fixing a rejected message sees only one problem per attempt. Worse, a configured field that is required but missing from the message, or that holds an empty array, is never checked, so the message passes as valid. Check mode should report every failing field in one exception, including required configured fields that are absent. When exactly one field fails, the message text must stay as it is today. Messages that pass, and the non-Check (deal) mode, must behave as before.

The walk in analysisJson visits each key of the parsed message and builds a slash-joined path for it. When it reaches a leaf, it looks the path up in cfgMap and runs checkTradeInfo. In "Check" mode the first leaf whose joined prompt text is non-empty throws a ServiceException at once. That message is "信息项：", the param name, "代码：", the out code, "校验不通过：" and the printed result map. The rest of the message is never examined, so a caller who sends a message with several bad fields learns about them one round trip at a time.

The second gap is structural. Checks are driven by the message, not by the configuration: only paths that occur as leaves in the message are ever looked up. A configured entry whose key is absent from the message is never touched, so an isEmpty="1" rule on it can never fire. The same holds for a key whose value is an empty array. The comment in the walk says plainly that "[]" falls through, recurses into nothing and is never checked. In practice "required" only means "must not be empty if the sender chose to send it", which is not what a check mode is for. checkExecute even has a branch for a null value on the empty check, but the walk always hands the model a string (str starts as ""), so that branch is probably never reached today.

Both gaps share one purpose: Check mode should give a complete verdict on a message. I want the walk to keep going after a failure in Check mode and collect the failure text. It should also remember which paths it has seen. After the walk, configured paths that never showed up get checked as absent. Then one exception goes out with everything. Deal mode keeps its current flow. I see no sensible way to insert a value for a missing node whose path may run through arrays, and nothing asks for it.

The walk already threads seven parameters through every recursive call. Two more collections would make it nine and would have to be passed from both entry points and into checkTradeInfo too. Instead I bundle cfgMap, checkType, the pre-walk message text, the manager, the engine, the set of seen paths and the list of failures into one private static nested context. Both public methods build it once and pass it down. analysisJson and checkTradeInfo take the context instead of the loose values. The manager is never read in checkTradeInfo, but it travels along in the context just as it did as a parameter. The context also answers "is this Check mode" in one place, so the literal "Check" becomes a constant.

Which paths count as seen? I record the path of every key the walk meets, not just leaves, unless its value is a JSONArray of size zero. Recording containers matters. If cfgMap ever holds an entry for an object-valued path, that entry was never checked before, and it must not suddenly be reported as missing. Leaving out empty arrays is deliberate: an empty list is exactly the "sent but nothing in it" case that slipped through. size()==0 on the JSONArray matches the existing "[]" string test for the no-element case. Keys inside array elements produce the same path again and again, so a set is the right store.

For an absent node, only the empty check makes sense. A length check or a custom data check on a value that does not exist is meaningless, and a custom check bean handed a null value might well throw. checkTradeInfo therefore gets a flag saying whether the node was present. When it is false, the custom data check and the length check are skipped. The execution condition is still evaluated first, against the pre-walk message. That matters because a conditional "required if X" rule should only fire when X holds, and it gives configuration a way to scope entries. The absent node's model gets setInfoItemValue(null) before the checks. That is the value the null branch in checkExecute was written for. If the configured empty rule is a regular expression, as that branch suggests, it probably fails for null without calling the matcher.

The failure text must not change for existing callers who parse or log it. I move the exact concatenation into a small helper and use it for both present and absent nodes. The collected texts are joined with "；". With a single failure, the thrown message is character for character what it is today, since the map printing is the same. With several, they come in walk order first and then in cfgMap iteration order for the absent ones.

The throw moves out of the walk into a finishing step that both public methods call after analysisJson. That step does nothing outside Check mode, so deal mode returns exactly what it returns now. In Check mode, a message with no failures and no missing required fields still returns its rewritten text or map as before. Configuration errors, such as an unknown check code or a failing condition script, still throw immediately from checkExecute or the script parser, because they are not verdicts about the message.

Inside the walk, the branch that used to throw becomes: in Check mode, add the failure text when the joined result is non-empty, otherwise fall into the existing deal branch. I write this as an if / else-if so the deal method can never run in Check mode. That matches today, where the throw made the deal branch unreachable for a failure. The old code also skipped the deal branch in Check mode when a leaf passed, because the condition needs a non-empty result. So nothing changes for passing leaves either.

Take a config with "a/b" (isEmpty="1", length check on) and "c" (isEmpty="1"), and the message {"a":{"b":""}} in Check mode. Today the walk reaches "a/b" with an empty string, the empty rule probably fails, and the method throws with that one field's text. "c" is never considered. With the new code, "a/b" is recorded, the walk finishes, and "c" is found missing and checked with a null value. The exception carries two texts joined by "；": first "a/b"'s, with its length result included if that failed too, then "c"'s, whose map holds only the empty-check prompt and the joined info.

Now the message {"a":{"b":"x"},"c":[]} with the same config. Today "c" is an empty JSONArray, the walk recurses into nothing, and assuming "x" passes, the call returns normally. With the new code, "c" is not recorded because its array has size zero. The finishing step checks it as absent and throws with exactly one text, formatted the same way a present failing field would be today.

Tests should pin down several things. With a single failing leaf, the message is unchanged. Two failing leaves yield both texts in order. A missing isEmpty="1" field fails only in Check mode. An empty array counts as missing. A missing field whose execution condition is false is not reported. A configured container path is not reported as missing. Deal mode output is identical for a message with missing fields. One thing still to check is whether some cfgMap passed by the HTTP and socket services covers more than one message direction. If so, entries for the other direction would now be reported as missing in Check mode. The execution condition is the lever for that, but it is worth confirming with the real configuration.

The class header comment describes the old throw-on-first-failure behavior and the parameter threading, so I rewrite it to match. The comment above the Check-mode branch in the walk is rewritten as well. The imports gain ArrayList, HashSet, List and Set.

@@ -1,11 +1,14 @@
 /*
  * Walks a JSON message recursively, matches each leaf to a configuration entry by its slash-joined
- * key path, runs the configured checks on that leaf, and then either throws or rewrites the leaf
- * with a configured deal method, depending on the mode. Both public entry points create one script
- * engine per call. They pass that engine, the message text as it was before the walk, and the
- * config map down through analysisJson, checkTradeInfo and checkExecute. Leaves are changed in
- * place on the parsed JSONObject, so each entry point builds its result from that object after the
- * walk.
+ * key path, runs the configured checks on that leaf, and then either records a failure or rewrites
+ * the leaf with a configured deal method, depending on the mode. In "Check" mode every failing leaf
+ * is collected instead of stopping at the first one; after the walk, configured paths that never
+ * appeared in the message (or held an empty array) get the empty check as well, and all failures
+ * are thrown together in one ServiceException. Both public entry points create one script engine
+ * per call. They bundle that engine, the message text as it was before the walk, the config map and
+ * the collected state into one AnalyContext that analysisJson and checkTradeInfo share. Leaves are
+ * changed in place on the parsed JSONObject, so each entry point builds its result from that object
+ * after the walk.
  */
 package com.almevel.product.commEng.ruleComponent;
 
@@ -21,9 +24,13 @@
 import com.almevel.product.commEng.util.Log;
 import com.almevel.product.commEng.util.TradeAnalyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -50,6 +57,15 @@
 	 * itself failed.
 	 */
 	private static final String DEALMETHODSUBGBKSTRING = "rtDealMethodSubGbkString";
+	/**
+	 * The check type under which failures are collected and thrown instead of being dealt with.
+	 */
+	private static final String CHECKMODE = "Check";
+	/**
+	 * Separates the failure texts when several are thrown together; a single failure keeps its text
+	 * unchanged.
+	 */
+	private static final String FAILURESEPARATOR = "；";
 
 	@Autowired
 	private PublicCheckInitService publicCheckInitService;
@@ -68,7 +84,10 @@
 		ScriptEngineManager manager = new ScriptEngineManager();
 		ScriptEngine engine = manager.getEngineByName("javascript");
 		JSONObject jsonObj = JSONObject.fromObject(messageStr);
-		analysisJson(jsonObj,url,cfgMap,checkType,messageStr,manager,engine);
+		AnalyContext ctx = new AnalyContext(cfgMap,checkType,messageStr,manager,engine);
+		analysisJson(jsonObj,url,ctx);
+		// In "Check" mode this checks absent configured nodes and throws all failures together.
+		finishCheck(ctx);
 		// 还原分析时替换成中文方括号的数组值
 		return jsonObj.toString().replace("［","[").replace("］","]");
 	}
@@ -86,7 +105,10 @@
 		ScriptEngine engine = manager.getEngineByName("JavaScript");
 		JSONObject jsonObj = JSONObject.fromObject(messageMap);
 		// The condition scripts see the message as it was before any leaf was rewritten.
-		analysisJson(jsonObj,url,cfgMap,checkType,jsonObj.toString(),manager,engine);
+		AnalyContext ctx = new AnalyContext(cfgMap,checkType,jsonObj.toString(),manager,engine);
+		analysisJson(jsonObj,url,ctx);
+		// In "Check" mode this checks absent configured nodes and throws all failures together.
+		finishCheck(ctx);
 		// 还原分析时替换成中文方括号的数组值
 		String jsonStr = jsonObj.toString().replace("［","[").replace("］","]");
 		// Converts the rewritten JSON text back into a map.
@@ -96,13 +118,13 @@
 	/***
 	 * 递归解析Json串
 	 * */
-	private void analysisJson(Object objJson, StringBuffer url, Map<String, RtTradeDataConfModel> cfgMap, String checkType, String jsonStr,ScriptEngineManager manager,ScriptEngine engine) {
+	private void analysisJson(Object objJson, StringBuffer url, AnalyContext ctx) {
 		// Array elements add nothing to the path, so {"a":[{"b":1}]} checks its leaf under the
 		// path "a/b".
 		if (objJson instanceof JSONArray){ //判断属性值类型,
 			JSONArray objArray = (JSONArray)objJson;
 			for(int i=0; i<objArray.size(); i++){
-				analysisJson(objArray.get(i),url,cfgMap,checkType,jsonStr,manager,engine);
+				analysisJson(objArray.get(i),url,ctx);
 			}
 		}else if (objJson instanceof JSONObject){
 			JSONObject jsonObject=(JSONObject)objJson;
@@ -119,6 +141,10 @@
 					newsf.append(key);
 				}
 				Object object = jsonObject.get(key);
+				// Every path met is recorded as present, containers included, except a key that
+				// holds an empty array: that one counts as absent for the check after the walk.
+				if(!(object instanceof JSONArray && ((JSONArray)object).size()==0))
+					ctx.visitedPaths.add(newsf.toString());
 				// Only non-empty arrays whose text has no braces count as a value; "[]" falls
 				// through and recurses into nothing, so it is never checked.
 				if(object instanceof JSONArray && object.toString().indexOf("{")==-1 && object.toString().indexOf("}")==-1
@@ -130,13 +156,13 @@
 				}
 				if(object instanceof JSONArray) {
 					JSONArray objArray = (JSONArray)object;
-					analysisJson(objArray,newsf,cfgMap,checkType,jsonStr,manager,engine);
+					analysisJson(objArray,newsf,ctx);
 				}else if(object instanceof JSONObject){
-					analysisJson((JSONObject)object,newsf,cfgMap,checkType,jsonStr,manager,engine);
+					analysisJson((JSONObject)object,newsf,ctx);
 				}else{ //获取到了数据末节点
 					// A path with no config entry yields null, but its value is still rewritten
 					// just below.
-					RtTradeDataConfModel rtData = cfgMap.get(newsf.toString());
+					RtTradeDataConfModel rtData = ctx.cfgMap.get(newsf.toString());
 					String str = "";
 					//此处需先对节点值做替换处理
 					if(StringUtil.isNotEmpty(object.toString())){
@@ -150,13 +176,15 @@
 					// classes read.
 					rtData.setInfoItemValue(str);
 					// A null result means the execution condition was false and no check ran.
-					Map<String,String> chkRes = checkTradeInfo(rtData,manager,engine,jsonStr);
+					Map<String,String> chkRes = checkTradeInfo(rtData,ctx,true);
 					if(chkRes!=null) {
-						// In "Check" mode, the first failing leaf aborts the whole walk; in any
+						// In "Check" mode, a failing leaf is recorded and the walk goes on, so the
+						// public methods can throw once with every failure after the walk; in any
 						// other mode, failures lead to the deal method instead.
-						if ("Check".equals(checkType) && StringUtil.isNotEmpty(chkRes.get(CHECKRESULTINFO)))
-							throw new ServiceException("信息项：" + rtData.getParamName() + "代码：" + rtData.getOutCode() + "校验不通过：" + chkRes);
-						if (StringUtil.isNotEmpty(chkRes.get(CHECKRESULTINFO)) && StringUtil.isNotEmpty(rtData.getDealMethCode())) {
+						if (ctx.isCheckMode()) {
+							if (StringUtil.isNotEmpty(chkRes.get(CHECKRESULTINFO)))
+								ctx.failures.add(failureText(rtData, chkRes));
+						} else if (StringUtil.isNotEmpty(chkRes.get(CHECKRESULTINFO)) && StringUtil.isNotEmpty(rtData.getDealMethCode())) {
 							//从左往右截取，只有在长度超出的情况下才截取，如果是数据类型的校验错误，则没有必要截取
 							if(DEALMETHODSUBGBKSTRING.equals(rtData.getDealMethCode())){
 								if(StringUtil.isNotEmpty(chkRes.get(CHECKRULEISLENGTH))){
@@ -172,19 +200,22 @@
 		}
 	}
 
-	/*** 执行相应的检查处理 */
-	private Map<String,String> checkTradeInfo(RtTradeDataConfModel rtData, ScriptEngineManager manager, ScriptEngine engine,String jsonStr) {
+	/***
+	 * 执行相应的检查处理
+	 * nodePresent为false表示报文中不存在该节点，此时只做是否为空的检查
+	 */
+	private Map<String,String> checkTradeInfo(RtTradeDataConfModel rtData, AnalyContext ctx, boolean nodePresent) {
 		Log log = new Log();
 		StringBuffer sbf = new StringBuffer();
 		Boolean result = true;
 		Map<String,String> resMap = new HashMap<>();
 		// With no condition configured, result stays true and the checks always run.
 		if(StringUtil.isNotEmpty(rtData.getExeCondition())){
-			engine.put("_jsonStr", jsonStr);
+			ctx.engine.put("_jsonStr", ctx.jsonStr);
 			// The configured condition is wrapped in an if/else that yields a boolean, and it
 			// reads the message through _data, which is parsed from the bound _jsonStr.
 			String script = "var _data = JSON.parse(_jsonStr); if (" + TradeAnalyUtil.replaceStringOperators(rtData.getExeCondition()) + ") { return true; } else { return false; }";
-			result = (boolean)JScriptParserUitl.toParse(engine, script);
+			result = (boolean)JScriptParserUitl.toParse(ctx.engine, script);
 		}
 		if(!result){
 			log.debug("外部代码:"+rtData.getOutCode()+ "不满足执行条件，不校验");
@@ -198,13 +229,15 @@
 			resMap.put(CHECKRULEISEMPTY,rst);
 			sbf.append(rst).append(" ");
 		}
+		// An absent node has no value to inspect, so the custom and length checks only run for a
+		// node that is present in the message.
 		//自定义的数据校验, 不等于空，则进行数据校验及处理
-		if(StringUtil.isNotEmpty(rtData.getDataChkcode())){
+		if(nodePresent && StringUtil.isNotEmpty(rtData.getDataChkcode())){
 			String rst = checkExecute(rtData.getDataChkcode(), rtData);
 			resMap.put(CHECKRULEDATACHECK,rst);
 			sbf.append(rst).append(" ");
 		}
-		if("1".equals(rtData.getIsLength())) {
+		if(nodePresent && "1".equals(rtData.getIsLength())) {
 			String rst = checkExecute(CHECKRULEISLENGTH, rtData);
 			resMap.put(CHECKRULEISLENGTH,rst);
 			sbf.append(rst).append(" ");
@@ -259,4 +292,67 @@
 			throw new ServiceException("未找到代码为" + dealCode + "的处理方法");
 		return rtExecute.dealRuleExecute(null,rtcfg);
 	}
+
+	/**
+	 * 检查模式下，对报文中不存在的配置节点做是否为空的校验，并一次性抛出所有校验不通过的信息
+	 */
+	private void finishCheck(AnalyContext ctx) {
+		if(!ctx.isCheckMode())
+			return;
+		for(Map.Entry<String, RtTradeDataConfModel> entry : ctx.cfgMap.entrySet()){
+			if(ctx.visitedPaths.contains(entry.getKey()))
+				continue;
+			RtTradeDataConfModel rtData = entry.getValue();
+			if(rtData == null)
+				continue;
+			// An absent node has no value at all, so only the empty check can fail for it; its
+			// execution condition is still honoured.
+			rtData.setInfoItemValue(null);
+			Map<String,String> chkRes = checkTradeInfo(rtData,ctx,false);
+			if(chkRes != null && StringUtil.isNotEmpty(chkRes.get(CHECKRESULTINFO)))
+				ctx.failures.add(failureText(rtData, chkRes));
+		}
+		if(ctx.failures.isEmpty())
+			return;
+		StringBuffer sbf = new StringBuffer();
+		for(String failure : ctx.failures){
+			if(sbf.length()!=0)
+				sbf.append(FAILURESEPARATOR);
+			sbf.append(failure);
+		}
+		throw new ServiceException(sbf.toString());
+	}
+
+	/*** 单个节点校验不通过的提示信息 */
+	private String failureText(RtTradeDataConfModel rtData, Map<String,String> chkRes) {
+		return "信息项：" + rtData.getParamName() + "代码：" + rtData.getOutCode() + "校验不通过：" + chkRes;
+	}
+
+	/**
+	 * 一次分析过程中共享的状态
+	 */
+	private static class AnalyContext {
+		private final Map<String, RtTradeDataConfModel> cfgMap;
+		private final String checkType;
+		// The message text as it was before the walk, read by the condition scripts.
+		private final String jsonStr;
+		private final ScriptEngineManager manager;
+		private final ScriptEngine engine;
+		// Every key path met during the walk; a key holding an empty array is not recorded.
+		private final Set<String> visitedPaths = new HashSet<>();
+		// Failure texts collected in "Check" mode, in the order they were found.
+		private final List<String> failures = new ArrayList<>();
+
+		private AnalyContext(Map<String, RtTradeDataConfModel> cfgMap, String checkType, String jsonStr, ScriptEngineManager manager, ScriptEngine engine) {
+			this.cfgMap = cfgMap;
+			this.checkType = checkType;
+			this.jsonStr = jsonStr;
+			this.manager = manager;
+			this.engine = engine;
+		}
+
+		private boolean isCheckMode() {
+			return CHECKMODE.equals(checkType);
+		}
+	}
 }
